Two of the plan detail tests pass without looking at what the screen shows. The rotation test is named for the detail being shown once, yet it only counts fragments, so a recreated screen that never loads its plan would still pass. The test for another user's plan is named for the plan not being shown, yet it only waits for the refusal toast, so a screen that showed the toast and the owner's card together would still pass. Both tests should check the plan's terms on the page itself, while the checks they already make stay.

Two tests here promise more than they check. theDetailIsShownOnceAfterTheScreenTurns builds the detail screen for GP1000101, recreates it and counts the PYYMFundAipDetailFragment instances. anotherUsersPlanIsNotShown opens the same plan as a user who does not own it and waits for the toast 定投计划不存在. Neither reads a single view. The second even carries a comment saying that no card line appears, but that is a statement to the reader, and nothing in the test would notice if it stopped being true.

The cause is how the detail helper is put together. It builds the activity, moves the looper 300 ms, waits for 尾号 in tv_card and returns the page, all in one method. A test that has to recreate the screen between those steps cannot use it, and neither can one that expects the wait never to succeed. So both tests build their own intent, and the part that looks at the card line is lost along the way.

Take a recreated screen that holds exactly one fragment but whose fragment never asks for the plan again. Under the present lines details is 1, assertEquals(1, details) holds and the test passes over an empty page. Under the new lines the count still holds, but the wait for 尾号 in tv_card is never satisfied and the test should fail at "the plan". When the screen does load, the card line has to equal 扣款账户：示例第一银行（尾号0011） and the next-date line has to contain 每月.

For the refusal, take a screen that shows the toast and also fills tv_card with 扣款账户：示例第一银行（尾号0011）. Today the wait on the toast is satisfied and the test ends there, green. With the new lines the card text contains 尾号, so assertFalse fails. A properly refused screen has no such text and passes as before. I look for 尾号 rather than an empty string because the helper already treats it as the sign that an answer is on the page, and the layout may well give that view some label of its own.

I split the helper in two instead of copying its wait into the rotation test. open builds and sets up the screen and hands back the controller, which the rotation test needs for recreate. answered takes any detail page, moves the clock and waits for the card line. detail becomes the two together, with the same signature and the same steps in the same order, so a test that calls it gets what it got before. Copying the wait would leave two places to keep in step if the delay or the card wording changes.

I keep the rotation before the first answer arrives, as it is now. The old page has not been given its 300 ms when recreate runs, so whatever the card line shows afterwards has to come from the recreated screen's own request and cannot be left over from the first one. The fragment count stays ahead of the wait, so a duplicated fragment is still reported as a wrong count and not as something odd about the text.

The amount is the one term I leave out of the rotation test. The plan's amount is changed by another test against the server the class shares, so the value here would depend on the order in which the tests run. The account and the monthly schedule are probably untouched by that change, which makes them safe to pin, and a comment records why the amount is missing.

In the refusal test the check is a negative one, so its timing matters. I take the card view after the clock has moved, as the helper does, and hold on to it, so the check does not rely on finding the view again if the screen reacts to the refusal by closing. After the toast I idle the main looper once, so that work already posted along with the answer has run before the card is read. Without that, a card filled just after the toast could slip past.

@@ -61,12 +61,21 @@
         Servers.backEnd();
     }
 
-    /** The plan's detail page, once its answer (asked for 300 ms after it resumes) is shown. */
-    private static Activity detail(String planId) {
+    /** The plan's detail screen as it is first set up, before the clock is moved to its request. */
+    private static ActivityController<PYYMFundAipDetailActivity> open(String planId) {
         // The screen finds its plan only through the planId extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYYMFundAipDetailActivity.class)
                 .putExtra("planId", planId);
-        Activity page = Robolectric.buildActivity(PYYMFundAipDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PYYMFundAipDetailActivity.class, intent).setup();
+    }
+
+    /** The plan's detail page, once its answer (asked for 300 ms after it resumes) is shown. */
+    private static Activity detail(String planId) {
+        return answered(open(planId).get());
+    }
+
+    /** The given detail page, once the answer to its own request is shown on it. */
+    private static Activity answered(Activity page) {
         // Robolectric's main looper runs only tasks already due, so the clock is moved 300 ms to
         // reach the delayed request; a plain idle() would leave it waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -152,9 +161,7 @@
     @Test
     public void theDetailIsShownOnceAfterTheScreenTurns() {
         SignedIn.as("13800000001", "demo1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYYMFundAipDetailActivity.class)
-                .putExtra("planId", "GP1000101");
-        ActivityController<PYYMFundAipDetailActivity> screen = Robolectric.buildActivity(PYYMFundAipDetailActivity.class, intent).setup();
+        ActivityController<PYYMFundAipDetailActivity> screen = open("GP1000101");
         // recreate stands in for a rotation: the activity is destroyed and rebuilt with its saved
         // state.
         screen.recreate();
@@ -165,18 +172,29 @@
             details += fragment instanceof PYYMFundAipDetailFragment ? 1 : 0;
         }
         assertEquals(1, details);
+
+        // The screen was turned before its first answer, so these lines can only come from the
+        // recreated screen's own request. The amount is left out: another test changes it on the
+        // shared server.
+        Activity turned = answered(screen.get());
+        assertEquals("扣款账户：示例第一银行（尾号0011）", text(turned, R.id.tv_card));
+        assertTrue(text(turned, R.id.tv_next_date).contains("每月"));
     }
 
     @Test
     public void anotherUsersPlanIsNotShown() {
         // This user does not own GP1000101.
         SignedIn.as("13800000003", "demo9012");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYYMFundAipDetailActivity.class)
-                .putExtra("planId", "GP1000101");
-        Robolectric.buildActivity(PYYMFundAipDetailActivity.class, intent).setup();
+        Activity page = open("GP1000101").get();
         // The same 300 ms delay applies before the request is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // No card line appears here, so the test waits on the refusal toast instead.
+        // Held from here on, so the check below works even if the refusal closes the screen.
+        TextView card = page.findViewById(R.id.tv_card);
+        // No card line may appear here, so the test waits on the refusal toast instead.
         Await.until("refusal", () -> "定投计划不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever was posted along with the refusal runs first; the toast alone does not show
+        // that the owner's card stayed off the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.getText().toString().contains("尾号"));
     }
 }
